The discovery list can only ever show group type "1". The type is fixed in the list requests, the title bar always reads "超值好物", and the detail screen always receives type "1". To show another group type, someone would have to copy the whole fragment. A screen should be able to open this list for any group type, with its own title, and tapping an item should tell the detail screen that same type. Code that creates the fragment with no settings must keep today's behaviour exactly: type "1" and the current title.

Today the fragment hard-codes its group in three places. `groupType` is a private field set to "1" and sent with every `loadFoundPt` call from both `onRefresh` and `onLoadMore`. `initData` calls `showTitle("超值好物")` with a literal string. `openDetail` puts the literal "1" into the "type" extra for `FoundPtDetailActivity`, next to a comment saying so. There is no constructor argument, no fragment argument and no setter. Every instance therefore lists group "1" under the same title. The header comment says this outright: it shows the items of group type "1".

The list code itself does not depend on the type. Paging, the empty view, `showPtList` and `showError` all work the same whatever group the presenter is asked for. The only thing missing is a way to choose the type and the title when the fragment is created. That is a small feature the class can support without touching its loading logic.

On Android, the usual way to configure a fragment is through its arguments Bundle. A plain setter or a constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and restored with the fragment, so that problem does not arise. I will add a static `newInstance(String groupType, String title)` factory that puts both values into a Bundle under two public keys, `ARG_GROUP_TYPE` and `ARG_TITLE`. The keys are public so a host that builds its own Bundle can use the same names.

The no-argument constructor stays. The fragment is created with `new FoundPTFragment()` both in the tab host and in `pushFragment`. Those calls must keep getting type "1" and the title "超值好物". So the defaults move into two private constants, `DEFAULT_GROUP_TYPE` and `DEFAULT_TITLE`. The `groupType` field starts at the default, and a new `title` field starts at the default title. Arguments only ever replace these values.

The arguments have to be read before anything uses them. `initView` calls `onVisibleRefresh`, which may call `mRecyclerView.refresh()`, and that reaches `onRefresh` and sends `groupType` to the presenter. `initData` shows the title. I don't want correctness to depend on the order in which the base class calls those two hooks. Instead I will override `onCreate`, call `super.onCreate` first, and then read the arguments there. `onCreate` runs before the fragment's view is created, so the base class probably calls both `initView` and `initData` later, from its view setup. The fields are then already in place whichever hook runs first.

Reading the arguments goes in a small private `readArguments` helper. If `getArguments()` returns null, which is what the existing `new FoundPTFragment()` callers produce, it returns at once and the defaults stay. For each key it takes the string only when `TextUtils.isEmpty` is false. So `newInstance(null, null)` and `newInstance("", "")` both fall back to "1" and "超值好物" instead of sending an empty group type to the server or showing a blank title bar. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

I considered putting the title into the same argument handling as an optional value, or deriving it from the type. Deriving it would need a mapping from type to title that this class has no basis for. Passing the title next to the type keeps the fragment unaware of what each group means. That suits a class whose job is just to page through whatever group it is given.

`initData` keeps `setStatusBarResource(R.drawable.home_title)` as it is and now calls `showTitle(title)`. `showTitle` itself does not change. It still shows `tv_center`, hides `linear_search` and sets the text.

In `openDetail`, the "type" extra becomes `groupType` instead of the literal "1". The existing comment presents that value as the type alongside the item's id and name, which reads as the group the item came from. Passing the fragment's own type keeps the list and the detail screen consistent. For default instances the extra is still exactly "1", so the detail screen sees no difference in the existing flows. The comment above it has to change, because "the literal type" would no longer be true.

The list requests need no code change at all. `onRefresh` and `onLoadMore` already pass the `groupType` field, so they now send whatever type was configured. Only the comment in `onRefresh` should mention that the fragment's group type is sent along with page 1 and the page size of 15. I will also rewrite the header comment and the field's Javadoc so they no longer claim the type is always "1". The header says the type defaults to "1", can be chosen through `newInstance`, and is handed to the detail screen.

Some examples. Under the present lines, any instance requests `loadFoundPt(buildingId, "1", 15, 1)` on refresh, shows "超值好物", and opens the detail screen with type "1". Under the new lines, `newInstance("2", "限时团购")` requests `loadFoundPt(buildingId, "2", 15, 1)` on refresh and `loadFoundPt(buildingId, "2", 15, 2)` on the first load-more. It shows "限时团购" in the title bar and opens the detail screen with type "2". `new FoundPTFragment()` behaves exactly as today: type "1", title "超值好物", detail type "1".

Other edge cases. If the fragment is recreated after process death, the restored arguments Bundle gives `readArguments` the same values again in `onCreate`, so type and title survive. `showError`, `showPtList` and the unused `showHdList`/`showYhqList`/`onYhqGetLoaded` stubs do not look at the type, so they need nothing. I am deliberately leaving alone the fact that `buildingId` is captured in `onVisibleRefresh` while the requests read the building id from the app-wide map provider. That is a separate matter from choosing the group.

A test should check several things. An instance built with no arguments requests group "1" and shows "超值好物". `newInstance` with a non-empty type and title makes the refresh and load-more requests use that type, shows that title, and puts the same type into the detail intent's "type" extra. Null or empty values for either argument fall back to the defaults independently, so `newInstance("3", null)` requests "3" under "超值好物". Finally, a fragment recreated from saved state keeps its configured type and title.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of group type "1" in a paged pull-to-refresh list, and opens a detail screen for
- * a tapped item. Setting up the list does not load anything by itself. onVisibleRefresh, called
+ * Shows the items of one group type in a paged pull-to-refresh list, and opens a detail screen for
+ * a tapped item, passing that group type along. The type defaults to "1" under the title
+ * "超值好物"; newInstance creates a fragment for another type and title through its arguments.
+ * Setting up the list does not load anything by itself. onVisibleRefresh, called
  * from initView and by the parent tab host, triggers the refresh, and only when the host activity
  * has shop details. Refresh and load-more set pageIndex and isRefreshing and request 15 items.
  * showPtList then replaces or appends the adapter's items, and showError undoes a failed page
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +52,45 @@
     private int pageIndex = 1;
     private boolean isRefreshing = true;
     /**
-     * Group type sent with every list request.
-     */
-    private String groupType = "1";
+     * Argument key for the group type the list requests and hands to the detail screen.
+     */
+    public static final String ARG_GROUP_TYPE = "groupType";
+    /**
+     * Argument key for the title shown in the title bar.
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_GROUP_TYPE = "1";
+    private static final String DEFAULT_TITLE = "超值好物";
+    /**
+     * Group type sent with every list request and passed to the detail screen. Starts as "1" and
+     * is replaced by a non-empty ARG_GROUP_TYPE argument.
+     */
+    private String groupType = DEFAULT_GROUP_TYPE;
+    /**
+     * Title shown in the title bar. Starts as the default title and is replaced by a non-empty
+     * ARG_TITLE argument.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Creates a fragment listing the given group type under the given title. A null or empty
+     * group type falls back to "1", and a null or empty title falls back to the default title.
+     */
+    public static FoundPTFragment newInstance(String groupType, String title) {
+        FoundPTFragment fragment = new FoundPTFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_TYPE, groupType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is set up, so the first refresh and the title already use them.
+        readArguments();
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,7 +112,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setStatusBarResource(R.drawable.home_title);
-        showTitle("超值好物");
+        showTitle(title);
         initRecyclerView();
     }
 
@@ -104,6 +143,23 @@
         tv_center.setVisibility(View.VISIBLE);
         linear_search.setVisibility(View.INVISIBLE);
         tv_center.setText(content);
+    }
+
+    // Applies the group type and title from the arguments; missing or empty values keep the
+    // defaults.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argGroupType = args.getString(ARG_GROUP_TYPE);
+        if (!TextUtils.isEmpty(argGroupType)) {
+            groupType = argGroupType;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
     }
 
     protected FoundPresenter attachPresenter() {
@@ -122,7 +178,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1, a page size of 15, and the building id from the app-wide map provider.
+                // Page 1, a page size of 15, the fragment's group type, and the building id from
+                // the app-wide map provider.
                 pageIndex = 1;
                 isRefreshing = true;
                 ((FoundPresenter) presenter).loadFoundPt(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(), groupType, 15, pageIndex);
@@ -152,8 +209,8 @@
     private void openDetail(PtItem item) {
         Intent intent = new Intent(getActivity(), FoundPtDetailActivity.class);
         intent.putExtra("groupBuyId", item.getGroupBuyId());
-        // The detail screen gets the literal type "1" alongside the item's id and name.
-        intent.putExtra("type", "1");
+        // The detail screen gets the fragment's group type alongside the item's id and name.
+        intent.putExtra("type", groupType);
         intent.putExtra("goodName", item.getGoodName());
         startActivity(intent);
     }
